When the private room loses its room info, for example after leaving the room or when the server sends an empty room, the top bar is reset but the rest of the screen is not. The heat-reset button stays visible if it was visible before. Every seat also keeps the family role of the last room. A user can then see a reset button they can no longer use, and role badges that belong to a room that is gone. The no-room state should hide the reset button and clear the seats' family roles.

The observer has two branches. When `privateRoom` or its `room_info` is null, it sets 16 dp of right padding on `layoutStatusBar` and hides `iconFavor` and `tvRoomOwnerType`, and nothing else. When room info is present, it sets the owner-type and favor icons, walks `activity.seatViews`, gives each seat its family role from `VoiceRoomEngine.getInstance().findPlayerBySeat(i)`, locks seat 0 if it is empty, and then makes `privateRoomHotReset` VISIBLE or GONE.

That makes the state one-sided. Seat roles and the reset button are only ever written in the room-info branch, so the null branch leaves them as they were. Take a room with `can_reset_heat` true and `privateRoomPacket` GONE: the reset button becomes VISIBLE. If the next value has no room info, the code hides the two top-bar icons, but the reset button stays VISIBLE and every seat keeps the role it got from the old room. The header comment says so too, since it describes no seat or reset work for the no-info case. With the new lines, the same sequence hides the reset button and passes null as the family role to every seat.

My plan is to move the two pieces that need resetting into small private helpers and call them from both branches. `bindSeatFamilyRoles(boolean inRoom)` keeps the loop over `CollectionUtil.arraySize(activity.seatViews)`. With `inRoom` true it passes `findPlayerBySeat(i)` as now. With false it passes null. The existing comment already says the player of an empty seat may be null, so `setFamilyRole` has to accept null today and null is the natural way to clear a role. I use a ternary, `inRoom ? findPlayerBySeat(i) : null`, so the argument keeps the player type and any overload of `setFamilyRole` still resolves as before. `updateHeatResetButton(boolean canReset)` keeps the current condition unchanged: VISIBLE only when `canReset` is true and `privateRoomPacket` is GONE, otherwise GONE. The room branch passes `privateRoom.can_reset_heat`. The null branch passes false, because `privateRoom` itself may be null there and a missing room cannot grant the reset.

I thought about just copying the two statements into the null branch instead of adding helpers. That would duplicate the packet-visibility rule and its INVISIBLE note, and the two copies could drift apart. I also considered clearing the seat-0 lock in the null branch. The file only calls `setLock()`, and no matching unlock call is used here, so I leave the lock alone. Locking stays where it is, after the roles are bound in the room branch.

Edge cases follow from the code. The null branch may run before the seats are set up. `CollectionUtil.arraySize` is probably null-safe and returns 0 then, so the loop just does nothing. In the room branch the order is unchanged: roles are bound, then seat 0 is locked if empty, then the reset button is decided. So a room with an empty seat 0 still ends with seat 0 locked, and the INVISIBLE-packet case still hides the reset button. The padding and icon handling in both branches keep their current values.

Nothing outside this class calls these helpers. The activity only registers the observer with `observe(engine.privateRoom, new VoiceObserverPrivateRoom(this))`, and that keeps working. The header comment has to change, because it would otherwise still describe the no-info case as touching only the top bar. The old inline comments about seat indices and the reset condition move onto the helpers, where that code now lives.

A test should send a room with `can_reset_heat` true, a GONE packet and a player at seat 1, and check that the reset button is VISIBLE and seat 1 has that role. Then it should send a `PrivateRoom` with null `room_info`, and after that a plain null. Both times the reset button must be GONE and every seat must have received a null family role. A further case with an INVISIBLE packet should still show GONE for the reset button.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top bar and seats for a private room. Without room info, the owner-type and favor
- * icons are hidden and the status bar gets 16 dp of right padding. With room info, the owner-type
+ * icons are hidden, the status bar gets 16 dp of right padding, the heat-reset button is hidden
+ * and every seat has its family role cleared. With room info, the owner-type
  * icon is shown, the favor icon is picked by follow state and the padding is removed. Each seat
  * then gets its family role from the engine's seated player, seat 0 is locked when empty, and the
  * heat-reset button is shown only in one case.
@@ -31,6 +32,10 @@
             activity.binding.voiceRoomTop.layoutStatusBar.setPadding(0, 0, DimenUtil.dp2px(16.0F), 0);
             activity.binding.voiceRoomTop.iconFavor.setVisibility(View.GONE);
             activity.binding.voiceRoomTop.tvRoomOwnerType.setVisibility(View.GONE);
+            // Without room info nobody can reset the heat, and the family roles of the last room
+            // must not stay on the seats.
+            bindSeatFamilyRoles(false);
+            updateHeatResetButton(false);
         } else {
             activity.binding.voiceRoomTop.tvRoomOwnerType.setImageResource(PrivateRoomOwnerType.fromId(privateRoom.room_info.owner_type).iconRes);
             activity.binding.voiceRoomTop.tvRoomOwnerType.setVisibility(View.VISIBLE);
@@ -38,24 +43,32 @@
             activity.binding.voiceRoomTop.iconFavor.setImageResource(privateRoom.room_info.is_follower ? R.mipmap.voice_observer_private_room_icon_favor : R.mipmap.voice_observer_private_room_icon_favor_2);
             activity.binding.voiceRoomTop.iconFavor.setVisibility(View.VISIBLE);
             activity.binding.voiceRoomTop.layoutStatusBar.setPadding(0, 0, 0, 0);
-            // The index of a seat view is used as its seat number, so the player of seat i may be
-            // null for an empty seat.
-            for (int i = 0; i < CollectionUtil.arraySize(activity.seatViews); i++) {
-                activity.seatViews[i].setFamilyRole(VoiceRoomEngine.getInstance().findPlayerBySeat(i));
-            }
+            bindSeatFamilyRoles(true);
             // This locks seat 0 only when nobody sits there; other empty seats are not locked
             // here.
             if (VoiceRoomEngine.getInstance().findPlayerBySeat(0) == null) {
                 activity.seatViews[0].setLock();
             }
-            // The reset button needs both the reset permission and a packet view that is GONE. A
-            // packet view that is INVISIBLE therefore still hides the reset button.
-            if(privateRoom.can_reset_heat && activity.binding.voicePrivateRoomHot.privateRoomPacket.getVisibility() == View.GONE){
-                activity.binding.voicePrivateRoomHot.privateRoomHotReset.setVisibility(View.VISIBLE);
-            }else{
-                activity.binding.voicePrivateRoomHot.privateRoomHotReset.setVisibility(View.GONE);
-            }
+            updateHeatResetButton(privateRoom.can_reset_heat);
         }
 
     }
+
+    // The index of a seat view is used as its seat number, so the player of seat i may be null
+    // for an empty seat. Outside a room every seat gets null, which clears its family role.
+    private void bindSeatFamilyRoles(boolean inRoom) {
+        for (int i = 0; i < CollectionUtil.arraySize(activity.seatViews); i++) {
+            activity.seatViews[i].setFamilyRole(inRoom ? VoiceRoomEngine.getInstance().findPlayerBySeat(i) : null);
+        }
+    }
+
+    // The reset button needs both the reset permission and a packet view that is GONE. A packet
+    // view that is INVISIBLE therefore still hides the reset button.
+    private void updateHeatResetButton(boolean canReset) {
+        if(canReset && activity.binding.voicePrivateRoomHot.privateRoomPacket.getVisibility() == View.GONE){
+            activity.binding.voicePrivateRoomHot.privateRoomHotReset.setVisibility(View.VISIBLE);
+        }else{
+            activity.binding.voicePrivateRoomHot.privateRoomHotReset.setVisibility(View.GONE);
+        }
+    }
 }
